The settings binding can only be obtained by inflating a new settings layout. Code that already holds an inflated settings view has no way to bind it here and must inflate a second copy. Allow binding an existing view, and keep the current inflating call unchanged.

Today `invoke` does two jobs in one body. It inflates the settings layout and adds the root to the parent when `attachToParent` is true. It then goes straight on to the child lookups that start with `i` at the first id. The lookups work on `root`, but `root` only ever comes from the inflation in the same function. Since this object stands in for a three-argument `inflate` reference, a caller has no argument through which to supply a settings view that already exists.

The lookup half needs nothing from the inflating half except `root`, so I split the body at that point. The second half becomes a public `bind(root: View)` that returns `FragmentSettingsBinding`, and `invoke` ends by returning `bind(root)`. Repeating the lookup chain for existing views would leave two long copies to keep in step. Adding an optional view argument to `invoke` does not fit either, because the arity belongs to the function reference.

Take a call with a null parent and false as the attach flag. Both now and afterwards, `addView` is skipped and the lookups run on the fresh root. With a real parent and true, the root is still added before the first lookup, so a missing child is still detected only after attachment. I keep that order on purpose, because this change is not meant to alter the inflating call. For a settings view `v` that is already on screen, the present code can only build a second hierarchy, whereas `bind(v)` searches `v` itself and leaves its parent alone.

`bind` expects the root of the settings layout, not a wrapper around it, so its comment has to say so and name the failures. The header comment also has to describe the two steps separately. A test should inflate the layout by itself, pass the view to `bind`, and check that the binding refers to views from that same hierarchy. A second test should check that `invoke` with true still adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout and binds its views into a FragmentSettingsBinding, acting as a
  * three-argument function reference to that binding's static inflate method. invoke first inflates
- * without attaching and adds the root to the parent when asked. It then looks up each required
+ * without attaching, adds the root to the parent when asked and then passes the root to bind. bind
+ * can also be called directly with a settings view that already exists. It looks up each required
  * child in a fixed order. The variable i holds the id being looked up, so any null lookup falls
  * through the nested checks to the final throw, which names that id. Some views are looked up only
  * to prove they exist and are not passed to the binding.
@@ -55,6 +56,20 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a settings view that is already inflated. Nothing is inflated here, and the view is
+     * not added to or removed from any parent.
+     *
+     * root must be the root ConstraintLayout of the settings layout itself, not a view that wraps
+     * it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if the children are found but root is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentSettingsBinding {
         // i starts at the first id to check and is advanced just before each lookup, so it names
         // the view a failed check was waiting for. Example: if settings_item_4 is absent, the
         // chain unwinds with i set to that id. The error then reads "Missing required view with
